When a harness benchmark run ends with an ai message whose content is a list of content blocks, the conclusion in the debug result is the raw JSON of that list. Whoever reads or compares benchmark answers then gets block markup and tool-call entries instead of the answer itself.

The conclusion should be the plain text of the message: text blocks and bare strings in the list, run together in order, with other kinds of block left out. A list that holds no text should keep giving its JSON as today, and plain string content must stay untouched.

The harness conclusion comes from the newest ai message, and the type of its content decides what happens. A string is returned as it stands. Anything else that is not null goes straight through JSON.toJSONString. The comment on extractHarnessConclusion even gives the case I care about as its example: a list of content blocks becomes its JSON text. So this is a known shape that gets a generic treatment, not an accident of odd data.

That treatment is poor for this particular field. A conclusion is meant to be the answer the agent gave, and a benchmark result is only useful if that answer can be read or set beside an expected one. The service method that calls buildHarnessResult returns its result directly, so nothing at that point tidies the conclusion up. Whatever text I choose here is what the debug result carries.

Take a message whose content is [{"type":"text","text":"Sales rose "},{"type":"text","text":"12%."}]. Under the present lines it is not a String and not null, so the conclusion is that whole array written out as JSON, with brackets, keys and quotes. Under the new lines the conclusion is "Sales rose 12%." and nothing else. The same answer sent as one plain string already gives exactly that, so both shapes of one answer now agree.

The second case worth walking through is a list such as [{"type":"tool_use","name":"query"}]. It holds no text, so there is nothing to join. I want it to behave as it does now, which means its JSON text. The new branch therefore returns only when it actually found text, and otherwise falls through to the existing serialisation. An empty list takes the same route and still yields "[]", and a list whose only text block holds an empty string also keeps its JSON.

I did consider moving on to an earlier ai message when the newest one has no text, since null content is already skipped that way. I decide against it. An earlier message may be an intermediate remark, and presenting it as the conclusion would hide the fact that the run ended on something other than an answer. The JSON is ugly, but it is honest about what the last message was, and keeping it limits the difference to lists that really contain text.

For joining I put nothing between the parts. A newline would look tidier when each block is a paragraph, but blocks can also split a single sentence, as in the first example, and a separator would then break the sentence in two. Text that needs a line break can carry it inside the block. Concatenation in list order adds nothing the model did not write, which is the safer property for something that gets compared.

The rule for a single element is deliberately narrow. A bare string in the list counts as text. A map counts only if its type is "text" and its text value is a String. Everything else contributes nothing: tool calls, reasoning entries, null elements, and a text block whose text is missing or is a number. Accepting any map with a text key would be looser, but it could pull in entries that merely happen to use that key for something other than the answer. The consequence is that a mixed list, say a text block followed by a tool call, now gives just the text, and the tool call no longer appears in the conclusion.

I test against List and Map rather than any class of the JSON library. The content is held as a plain Object, and which concrete types it has probably depends on how the bridge response is parsed. fastjson2's own array and object types implement those two interfaces, and so do the ordinary collections, so the check holds either way and needs no further import. A lone map as content is not a list, so it is still serialised whole.

Three comments describe this behaviour and have to follow it. The one on extractHarnessConclusion becomes false as written, because a list with text no longer turns into JSON. The overview at the top and the comment on buildHarnessResult remain true but would leave out the point a reader most wants to know, so I extend both. Signatures stay as they are, and the existing call compiles unchanged.

A test should pin the two-block example to its joined sentence, a mixed text and tool call list to the text alone, a list of bare strings to their concatenation, and a list without text to its JSON. It should also hold a plain string, including an empty one, to being returned as is. A list containing a null element and a text block with a non-string value is worth one more case, since that is where a careless cast would fail.

@@ -2,7 +2,8 @@
  * Turns what a finished benchmark agent run left behind into a DoraBenchmarkDebugResult.
  * buildResult reads the first data-query skill result in the agent context and the last assistant
  * message in the session. buildHarnessResult instead fetches the bridge thread history for the
- * session and takes the latest "ai" message of its checkpoint as the conclusion. Both builders
+ * session and takes the latest "ai" message of its checkpoint as the conclusion, reduced to its
+ * plain text when the message content is a list of blocks. Both builders
  * start from success true plus query id, session id and execution time, and leave any field they
  * cannot find as null rather than failing. slimTables reduces each raw table to headers, rows and
  * a row count.
@@ -67,7 +68,8 @@
     /**
      * completedQuery is the query text exactly as the caller passed it in. Only the conclusion
      * depends on the bridge, and each missing link returns the base result with conclusion left
-     * null.
+     * null. When the final message is a list of content blocks, the conclusion is the text of
+     * those blocks, without tool calls or other non-text entries.
      */
     public static DoraBenchmarkDebugResult buildHarnessResult(AgentCoreBridgeConnector connector,
                                                               AgentSession session,
@@ -139,8 +141,10 @@
 
     /**
      * Searches from the end for the newest message of type "ai". Null entries and ai messages with
-     * null content are skipped, so an earlier ai message can still be returned. Non-string content
-     * is serialised with fastjson2; for example, a list of content blocks becomes its JSON text.
+     * null content are skipped, so an earlier ai message can still be returned. A list of content
+     * blocks is reduced to the text it holds. Any other non-string content, and a list without
+     * text, is serialised with fastjson2; for example, a list of only tool calls becomes its JSON
+     * text.
      */
     private static String extractHarnessConclusion(List<AgentCoreBridgeThreadCheckPoint.Message> messages) {
         if (messages == null || messages.isEmpty()) {
@@ -156,12 +160,53 @@
             if (content instanceof String) {
                 return (String) content;
             }
+            if (content instanceof List) {
+                String text = joinTextBlocks((List<?>) content);
+                // A list without any text falls through and is kept as JSON.
+                if (text != null) {
+                    return text;
+                }
+            }
             if (content != null) {
                 return JSON.toJSONString(content);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Joins the text of all blocks in list order. Nothing is put between the parts, because one
+     * sentence may be split over several blocks. Returns null when the list holds no text.
+     */
+    private static String joinTextBlocks(List<?> blocks) {
+        StringBuilder joined = new StringBuilder();
+        for (Object block : blocks) {
+            String text = textOfBlock(block);
+            if (text != null) {
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * A block is either a bare string or a map such as {"type": "text", "text": "..."}. Returns
+     * null for every other kind of block, for example a tool call.
+     */
+    private static String textOfBlock(Object block) {
+        if (block instanceof String) {
+            return (String) block;
+        }
+        if (!(block instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> fields = (Map<?, ?>) block;
+        if (!"text".equals(fields.get("type"))) {
+            return null;
+        }
+        Object text = fields.get("text");
+        return text instanceof String ? (String) text : null;
     }
 
     /**
